The dictation HUD always opens at the bottom centre of the main screen, in a spot worked out once when the app starts. With two monitors, the caption and the cancel button can be far from where the user is working, and after a resolution change or an unplugged monitor the spot can be simply wrong. The HUD should appear on the screen that holds the mouse pointer, clear of any taskbar there. It should stay on that screen for the whole take, and recover on its own if the screen layout changes while it is up.

The HUD's position comes from a single call to hudPosition, passed to rememberWindowState as the initial position. That value is remembered, and the comment above it says outright that a later change of screen layout does not move the HUD. So the place is fixed when the composable first enters the composition, however many takes follow.

The second half of the problem is inside hudPosition. It reads the bounds of defaultScreenDevice, so the answer is always the main screen. Someone dictating into a window on a second monitor has to look across to the first one to see whether recording has started, and has to go there to cancel.

The third part is the taskbar. hudPosition works from the full screen bounds and subtracts only a fixed bottomInsetDp. hudAnchor, which describes the HUD to the live-text panel, already subtracts the real screen insets to get a work area. Once the HUD can land on any screen, placement should respect that same area, so I move the calculation into hudWorkArea and use it for both.

For the choice of screen I use the mouse pointer. The screen of the focused window would arguably be a better signal, but finding it needs native calls, while MouseInfo gives the pointer's device directly from AWT. The pointer is normally on the screen being worked on. If it cannot be read, the choice falls back to the primary screen, which is today's behaviour.

The choice should be made when the HUD appears, not continuously. A pill that jumps between monitors as the mouse crosses an edge would be distracting, and its cancel button would be hard to hit. So rememberHudPlaced keys its effect on visible and on whether a take is active. Moving from one active state to another changes neither key, and the HUD stays put for the whole take.

A starting take is the one event that picks a screen afresh even though the HUD is already up. Without that, a take begun while the learned-word chip or an old caption is still showing would inherit a screen chosen for something else. When the take ends, the effect restarts with takeActive false and carries on from the existing choice, so the final caption shows where the recording did.

There is a trap at that transition. The caption of a finished take is copied into lingering by an effect, so there is probably a short moment when the take is over and visible is false. If going invisible dropped the choice at once, the terminal caption could reappear on another monitor because the pointer had moved meanwhile. The effect therefore waits HUD_SCREEN_HOLD_MS, 250 ms, before forgetting the screen, and a return to visible within that time cancels the wait.

Showing the window also has to wait for the placement. An effect runs after composition, so passing visible straight to Window could show the HUD briefly at its previous position before it moves. Window now gets visible && placed, and placed becomes true only once a position has been written to windowState. The cost is that the first appearance comes slightly later, by roughly one recomposition, which I accept.

For layout changes I poll. While the HUD is visible, the effect reads the list of screens every HUD_SCREEN_POLL_MS, one second, and compares it with the list the current choice was made from. An AWT notification would be neater, but I don't know of one that reliably covers a monitor being removed, a resolution change and a moved taskbar alike. The loop does not run while the HUD is hidden, so the cost is a few AWT queries per second during a take.

When the list differs, chooseHudScreen first looks for the screen the HUD is already on, by device id. If that screen still exists, the HUD stays on it at a recalculated position. If it is gone, the pointer's screen is next, then the primary one, then any screen at all. When no screen can be read, the choice holds a null screen and hudPositionOn returns plain bottom-centre alignment, the same fallback hudPosition has.

Take two 1920x1080 screens side by side, the main one at x 0 and the other at x 1920, with the pointer on the second. Today the HUD gets x = (1920 - 380) / 2 = 770, on the main screen. With the change, x is 1920 + 770 = 2690. With a height of 104, y is 976 minus bottomInsetDp on either screen. A 48-unit taskbar at the bottom makes the work area end at 1032, so y may be at most 928, and the clamp acts only when bottomInsetDp is under 48.

For a layout change, take a single 1920x1080 screen that switches to 1280x720 during a take. The remembered position stays x = 770 and y = 976 minus bottomInsetDp, a y worked out for a screen 360 units taller. The next check sees different bounds for the same id and moves the HUD to x = 450 and y = 616 minus bottomInsetDp. A work area narrower or lower than the HUD needs care, since coerceIn throws on an empty range. maxOf keeps the upper limit at or above the lower one, and the HUD then starts at the left or top edge of that area.

hudPosition keeps its signature and its results, because it is internal and tests probably call it directly. It now delegates the arithmetic to hudBottomCentre, which hudPositionOn shares, so there is one formula. It still supplies the window's starting position, but the window is not shown until the real choice has replaced it. The live-text panel takes its anchor from the window's own events, so it should follow a move. Monitors with different scaling factors still have to be tried by hand, since AWT reports their bounds in scaled units.

chooseHudScreen and hudPositionOn take plain values, so tests need no display. They should pin down the order of preference: the kept screen wins over the pointer's, a vanished kept screen yields to the pointer's, and an unknown pointer yields the primary screen. For positions I want a screen with a non-zero origin, a taskbar tall enough to trigger the clamp, a work area smaller than the HUD, and the null screen.

@@ -4,7 +4,9 @@
  * live. A terminal state is copied into lingering and cleared by a keyed delay, so it outlives a
  * quick return to Idle. The capture's input level is collected into Compose state and drawn as
  * bars, but only while recording. The window publishes its screen bounds to LivePreviewSurface
- * whenever it moves or resizes.
+ * whenever it moves or resizes. Each time the HUD appears it is put on the screen that holds the
+ * mouse pointer, inside that screen's work area, and it is placed again if the screen layout
+ * changes while it is up.
  */
 package ai.sysalia.windows.ui
 
@@ -48,8 +50,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.rememberWindowState
+import java.awt.GraphicsConfiguration
 import java.awt.GraphicsEnvironment
+import java.awt.MouseInfo
 import java.awt.Rectangle
 import java.awt.Toolkit
 import kotlinx.coroutines.delay
@@ -63,12 +68,33 @@
 private const val HUD_WIDTH_DP = 380
 private const val HUD_PILL_DP = 56
 private const val HUD_CHIP_DP = 40
+/** How long a hidden HUD remembers its screen, so a momentary hide does not move it. */
+private const val HUD_SCREEN_HOLD_MS = 250L
+/** How often a visible HUD checks whether the screen layout has changed. */
+private const val HUD_SCREEN_POLL_MS = 1_000L
+
+/** One connected screen: its full bounds, and the part of them that no taskbar takes up. */
+internal data class HudScreenArea(
+    val id: String,
+    val bounds: Rectangle,
+    val usable: Rectangle,
+    val primary: Boolean,
+)
+
+/**
+ * The screen the HUD was put on, with the whole layout the choice was made from. [screen] is null
+ * when no screen could be read.
+ */
+internal data class HudScreenChoice(val screens: List<HudScreenArea>, val screen: HudScreenArea?)
 
 /**
  * The dictation HUD: a non-activating pill at the bottom centre of the screen, shown while a
  * take runs and briefly after it ends, with the state caption, the input level while
  * recording and a cancel button; above it, the "Added … to dictionary" chip for
  * [LearnedChip.LINGER_MS].
+ *
+ * It appears on the screen that holds the mouse pointer and stays there for the whole take. A
+ * take that starts while the HUD is already up picks its screen afresh.
  */
 @Composable
 fun DictationHud(
@@ -114,18 +140,20 @@
 
     // 56 + 40 + 8 = 104dp; the 8 matches the Column's spacedBy gap between the chip and the pill.
     val height = HUD_PILL_DP + HUD_CHIP_DP + 8
-    // The position is worked out once and remembered, so a later change of screen layout does not
-    // move the HUD.
+    // This is only a starting position: rememberHudPlaced moves the window before it is first
+    // shown and again whenever the HUD needs a new place.
     val windowState = rememberWindowState(
         position = hudPosition(HUD_WIDTH_DP, height),
         size = DpSize(HUD_WIDTH_DP.dp, height.dp),
     )
+    val placed = rememberHudPlaced(windowState, visible, isActiveTake(state), height)
     // The empty close handler and focusable = false mean the HUD can only be hidden through
     // visible; it never takes keyboard focus.
     Window(
         onCloseRequest = {},
         state = windowState,
-        visible = visible,
+        // Held back until a screen is chosen, so the HUD does not flash up at its previous place.
+        visible = visible && placed,
         title = "Sysalia HUD",
         icon = TrayIconPainter,
         undecorated = true,
@@ -170,6 +198,40 @@
             }
         }
     }
+}
+
+/**
+ * Chooses the HUD's screen each time it appears and moves [windowState] there. Returns whether a
+ * screen has been chosen, so the window can stay hidden until it is in the right place.
+ */
+@Composable
+private fun rememberHudPlaced(windowState: WindowState, visible: Boolean, takeActive: Boolean, heightDp: Int): Boolean {
+    var choice by remember { mutableStateOf<HudScreenChoice?>(null) }
+    // Restarts when the HUD appears or goes away, and when a take starts or ends. A change from
+    // one active state to another restarts nothing, so the HUD stays put for the whole take.
+    LaunchedEffect(visible, takeActive) {
+        if (!visible) {
+            // The HUD can be hidden for a moment when a take ends, before its terminal state is
+            // copied into lingering. Coming back within the hold time cancels this delay, so the
+            // caption shows on the same screen as the take.
+            delay(HUD_SCREEN_HOLD_MS)
+            choice = null
+            return@LaunchedEffect
+        }
+        // A starting take picks its screen afresh; anything else keeps the one already in use.
+        var current = if (takeActive) null else choice
+        while (true) {
+            val screens = hudScreens()
+            if (current == null || current.screens != screens) {
+                val next = chooseHudScreen(screens, keepId = current?.screen?.id, pointerId = pointerScreenId())
+                windowState.position = hudPositionOn(next.screen, HUD_WIDTH_DP, heightDp)
+                choice = next
+                current = next
+            }
+            delay(HUD_SCREEN_POLL_MS)
+        }
+    }
+    return choice != null
 }
 
 @Composable
@@ -221,18 +283,8 @@
     // This uses the window's own configuration, so the anchor describes whichever screen the HUD
     // is on, not the default one.
     val config = window.graphicsConfiguration
-    val screen = config.bounds
-    val insets = Toolkit.getDefaultToolkit().getScreenInsets(config)
-    // The work area is the screen minus its insets. Example: a 1920x1080 screen at 0,0 with a 48
-    // bottom inset gives 0,0,1920x1032.
-    val usable = Rectangle(
-        screen.x + insets.left,
-        screen.y + insets.top,
-        screen.width - insets.left - insets.right,
-        screen.height - insets.top - insets.bottom,
-    )
     // pillOnTop is false because the pill is laid out at the bottom of the window, under the chip.
-    return HudAnchor(window.bounds, pillOnTop = false, usable = usable, deviceId = config.device.iDstring)
+    return HudAnchor(window.bounds, pillOnTop = false, usable = hudWorkArea(config), deviceId = config.device.iDstring)
 }
 
 /** Bottom centre of the main screen, [OverlayPlacement.bottomInsetDp] above its bottom edge. */
@@ -241,6 +293,64 @@
     // bottom-centre alignment.
     val screen = runCatching { GraphicsEnvironment.getLocalGraphicsEnvironment().defaultScreenDevice.defaultConfiguration.bounds }
         .getOrNull() ?: return WindowPosition(Alignment.BottomCenter)
+    return hudBottomCentre(screen, widthDp, heightDp)
+}
+
+/** The screen minus its insets, which is the area that no taskbar takes up. */
+private fun hudWorkArea(config: GraphicsConfiguration): Rectangle {
+    val screen = config.bounds
+    val insets = Toolkit.getDefaultToolkit().getScreenInsets(config)
+    // Example: a 1920x1080 screen at 0,0 with a 48 bottom inset gives 0,0,1920x1032.
+    return Rectangle(
+        screen.x + insets.left,
+        screen.y + insets.top,
+        screen.width - insets.left - insets.right,
+        screen.height - insets.top - insets.bottom,
+    )
+}
+
+/** Every connected screen as it is now, or an empty list if the lookup throws. */
+private fun hudScreens(): List<HudScreenArea> = runCatching {
+    val environment = GraphicsEnvironment.getLocalGraphicsEnvironment()
+    val primaryId = environment.defaultScreenDevice.iDstring
+    environment.screenDevices.map { device ->
+        val config = device.defaultConfiguration
+        HudScreenArea(device.iDstring, config.bounds, hudWorkArea(config), primary = device.iDstring == primaryId)
+    }
+}.getOrDefault(emptyList())
+
+/** The id of the screen that holds the mouse pointer, or null if there is no pointer to read. */
+private fun pointerScreenId(): String? = runCatching { MouseInfo.getPointerInfo()?.device?.iDstring }.getOrNull()
+
+/**
+ * Picks the screen with [keepId] if it is still connected, then the pointer's screen, then the
+ * primary one, then any.
+ */
+internal fun chooseHudScreen(screens: List<HudScreenArea>, keepId: String?, pointerId: String?): HudScreenChoice {
+    val screen = screens.firstOrNull { it.id == keepId }
+        ?: screens.firstOrNull { it.id == pointerId }
+        ?: screens.firstOrNull { it.primary }
+        ?: screens.firstOrNull()
+    return HudScreenChoice(screens, screen)
+}
+
+/** Bottom centre of [screen], moved only as far as it takes to lie inside the work area. */
+internal fun hudPositionOn(screen: HudScreenArea?, widthDp: Int, heightDp: Int): WindowPosition {
+    if (screen == null) return WindowPosition(Alignment.BottomCenter)
+    val usable = screen.usable
+    val centred = hudBottomCentre(screen.bounds, widthDp, heightDp)
+    // maxOf keeps each range valid when the work area is smaller than the HUD, which then starts
+    // at the area's left or top edge.
+    val maxX = maxOf(usable.x, usable.x + usable.width - widthDp)
+    val maxY = maxOf(usable.y, usable.y + usable.height - heightDp)
+    return WindowPosition.Absolute(
+        centred.x.coerceIn(usable.x.dp, maxX.dp),
+        centred.y.coerceIn(usable.y.dp, maxY.dp),
+    )
+}
+
+/** Bottom centre of the given screen bounds, [OverlayPlacement.bottomInsetDp] above the bottom edge. */
+private fun hudBottomCentre(screen: Rectangle, widthDp: Int, heightDp: Int): WindowPosition.Absolute {
     // Example: a screen 1920 wide at x 0 with width 380 gives x = 770; y is the screen's bottom
     // edge minus bottomInsetDp minus the 104 height.
     val x = screen.x + (screen.width - widthDp) / 2
